Opening a PDF in the in-app document view shows the raw bytes of the file as text, so the user sees a wall of markers and replacement characters instead of the document. PDF is one of the most common formats for a document, and this view is meant to make documents readable inside the app. A PDF should appear as its pages, scaled to the width of the view and scrollable from first to last, without holding every page in memory. Files that do not open as a PDF, and devices older than Android 5.0, should keep today's text display.

The view knows two kinds of content today. displayFile guesses a type from the file name, tries BitmapFactory when that type starts with "image/", and otherwise goes straight on to build a TextView. A PDF gets the type application/pdf, which fails the "image/" test, so the bitmap is null and the file is treated as plain text. Nothing in that path is broken as such; there is simply no branch for a format whose bytes are not meant to be read by a person.

Take a file called report.pdf that holds three A4 pages. Under the present lines the type is application/pdf, bitmap is null, and the user gets text that begins with something like "%PDF-1.4" and soon turns into compressed streams. With the new branch the same file opens in a PdfRenderer, the page count is 3, and the view holds a list of three page images. On a list 1080 pixels wide, an A4 page of 595 by 842 points becomes a bitmap of 1080 by 1528 pixels, so the page fills the width and keeps its proportions.

I use the platform's PdfRenderer because it needs no new dependency and the view already works with plain bitmaps in an ImageView. It arrived with Android 5.0, and I don't know from this class which versions the app supports, so showPdf checks the version first and reports false below that. Handing the file to an external viewer through an intent would be another way, but the class promises to show a document inside the app, and leaving the screen would break that promise.

The simplest layout would be a column of ImageViews in a ScrollView, much like the text path. I decide against it because every page would have to be rendered before anything appears and would then stay in memory. One 1080 by 1528 page at four bytes per pixel is about 6.6 million bytes, so a hundred pages would need some 660 million. A ListView with a small adapter renders a page when it is about to come into view and reuses the row afterwards, so only the pages around the visible area hold a bitmap.

The lazy approach means the renderer has to outlive displayFile, and that is the main new obligation. Until now the children were everything the view held, and removing them was enough. Now there is also an open document with a file descriptor behind it, so I keep it in a field and close it in onStopDisplay. The hosting screen, File_ShowActivity, already calls onStopDisplay, so it needs no new call. The children go first and the renderer second, so no list is still attached when its document closes.

Showing a second file in the same view must release the first one too. displayFile therefore starts with onStopDisplay instead of a bare removeAllViews. That keeps the existing guarantee that a null or missing file leaves the view empty, and it means the field is always null when showPdf begins. Calling onStopDisplay twice is harmless, because the field is set back to null after the close.

Opening can fail in two ordinary ways: a damaged file gives an IOException, and a password-protected one gives a SecurityException. In both cases showPdf returns false and the text path runs, which is the same treatment an image gets when it does not decode. For example, a file named notes.pdf that really contains only the word hello shows hello today, and still does, because the renderer refuses it. The descriptor needs care here: the renderer takes it over only once it has been constructed, so when construction fails I close it myself.

A document can also open correctly and still contain a page that cannot be loaded, which surfaces as an IllegalStateException when that page is opened. Today such a file cannot crash the screen, since it is only text, and I don't want scrolling to introduce a crash. The adapter catches that exception and clears the row's image. Clearing matters because the row may be a recycled one that still carries some other page.

There are a few details in the page drawing. The renderer allows only one open page at a time, so each page is closed before getView returns. A fresh ARGB_8888 bitmap is transparent and a page usually paints no background of its own, so I fill it with white first; otherwise black text could land on a dark theme. The list may ask for a row while it is still being measured and has no width, and creating a bitmap of width zero throws, so the screen width stands in then. adjustViewBounds lets the row scale such a bitmap to the real width.

Rendering happens on the main thread, one page at a time, as the present decoding and reading already do. A very complex page could make scrolling stutter. Moving this to a worker would need cancellation and protection against closing the document mid-render, which is a separate step and not needed to make PDFs readable.

A device test should pin down that a three-page PDF leaves a ListView as the only child with a count of 3, and that its first row has a bitmap as wide as the list once laid out. It should also check that a text file renamed to .pdf still ends up in a ScrollView with its text. Finally, it should show one PDF after another, then call onStopDisplay twice, and expect an empty view and no exception. The comments that describe the view as showing only pictures and text have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout whose content is rebuilt on every displayFile call. The old children are removed,
- * then an image file that decodes is shown in an ImageView, and anything else is shown as its
- * bytes read as UTF-8 in a selectable TextView inside a ScrollView. show() only forwards to the
+ * then an image file that decodes is shown in an ImageView, a PDF that opens is shown as a ListView
+ * of its pages (Android 5.0 and later), and anything else is shown as its bytes read as UTF-8 in a
+ * selectable TextView inside a ScrollView. show() only forwards to the
  * listener, which must call displayFile itself. Without a listener, show() does nothing. The type
  * is guessed from the file name alone.
  */
@@ -10,10 +11,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -24,10 +33,14 @@
 import java.net.URLConnection;
 
 /**
- * Shows a document inside the app: a picture file as a picture, any other file as its text. show()
- * asks the OnGetFilePathListener for the file, which answers with displayFile.
+ * Shows a document inside the app: a picture file as a picture, a PDF as its pages, any other file
+ * as its text. show() asks the OnGetFilePathListener for the file, which answers with displayFile.
  */
 public class SuperFileView2 extends FrameLayout {
+    /**
+     * The open document while a PDF is shown, otherwise null.
+     */
+    private PdfRenderer pdfRenderer;
     /**
      * Must be set before show() has any effect.
      */
@@ -54,7 +67,7 @@
     public void displayFile(File file) {
         // Cleared first, so a null or missing file leaves the view empty instead of showing the
         // previous file.
-        removeAllViews();
+        onStopDisplay();
         if (file == null || !file.isFile()) return;
         // Judged by the extension only: "a.png" gives image/png, and an unknown extension gives
         // null and falls through to text.
@@ -68,6 +81,8 @@
             addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             return;
         }
+        // A file named as a PDF that does not open as one is also shown as text.
+        if ("application/pdf".equals(type) && showPdf(file)) return;
         TextView textView = new TextView(getContext());
         // 12 dp in pixels: at density 3 that is 36 px.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
@@ -91,10 +106,79 @@
         addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** Called when the screen closes: lets go of what is shown. */
+    /** Shows the pages of a PDF in a list; false if the file or the device does not allow it. */
+    private boolean showPdf(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false;
+        try {
+            ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            try {
+                pdfRenderer = new PdfRenderer(descriptor);
+            } finally {
+                // Once constructed, the renderer owns the descriptor and closes it itself.
+                if (pdfRenderer == null) descriptor.close();
+            }
+        } catch (IOException | SecurityException e) {
+            // Damaged, or protected by a password.
+            return false;
+        }
+        ListView listView = new ListView(getContext());
+        listView.setAdapter(new PdfPageAdapter());
+        addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return true;
+    }
+
+    /** Called when the screen closes and before each new file: lets go of what is shown. */
     public void onStopDisplay() {
-        // Dropping the children releases the shown image or text.
+        // Dropping the children releases the shown image, pages or text.
         removeAllViews();
+        // Closed after the list is gone, since the list draws its pages from it.
+        if (pdfRenderer != null) {
+            pdfRenderer.close();
+            pdfRenderer = null;
+        }
+    }
+
+    /**
+     * Renders each page of pdfRenderer when the list asks for it.
+     */
+    private class PdfPageAdapter extends BaseAdapter {
+        private final int pageCount = pdfRenderer.getPageCount();
+
+        @Override
+        public int getCount() {
+            return pageCount;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView pageView = convertView != null ? (ImageView) convertView : new ImageView(getContext());
+            pageView.setAdjustViewBounds(true);
+            // The list has no width yet while it is first measured.
+            int width = parent.getWidth() > 0 ? parent.getWidth() : getResources().getDisplayMetrics().widthPixels;
+            // Only one page may be open at a time, so it is closed again right here.
+            try (PdfRenderer.Page page = pdfRenderer.openPage(position)) {
+                int height = Math.max(1, width * page.getHeight() / page.getWidth());
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // Pages are drawn without a background.
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                pageView.setImageBitmap(bitmap);
+            } catch (IllegalStateException e) {
+                // An unreadable page stays blank instead of showing the recycled one.
+                pageView.setImageDrawable(null);
+            }
+            return pageView;
+        }
     }
 
     /**
